The map tests check where pins land but not what they do. The explore test checks only the one exact-location pin. Nothing checks that the other 31 businesses are rounded. Tapping a pin is tested once, through an inline reflection block. The CompanyMap unit test passes a callback that ignores the slug. Exact-location profiles are not tested at all.

I want the suite to cover these cases. Hidden locations on the explore map should be rounded, a pin tap should open that business's profile and report its own slug, bad coordinates should get no pin, and an exact profile should centre on the stored point with no privacy note.

The test class already treats the business map as something worth pinning down. The `pins` helper pulls every Marker overlay out of the CompanyMap's MapView. The explore test counts 30 pins, then 32 after paging, and it checks one latitude. The unit test `mapRoundsHiddenLocationsAndZoomsOnOnePin` checks that an out-of-range latitude and a null latitude are skipped. It also checks that a hidden location is rounded to two decimals and that one pin gives zoom 12. What the tests never ask is what the pins are for, and that leaves clear gaps.

The first gap is in `exploreSearchesFiltersPagesAndPinsBusinesses`. Once all 32 pins are present it only counts them. Later it checks the electrician's latitude of 45.4215, which is kept exact because that account sets show_exact_location. The 31 plain businesses were created with an empty extras string. The electrician was given only service_id and show_exact_location, yet sits at 45.4215, so the account helper probably stores that latitude for every business by default. If so, the other 31 pins should sit at 45.42. Today a map that leaked exact coordinates for hidden businesses would pass this test, as long as the pin count was right. I want it to assert that exactly one pin is at 45.4215 and exactly 31 are at 45.42.

The second gap is pin taps. The explore test simulates a tap by reading Marker's private `mOnMarkerClickListener` with a fully qualified `java.lang.reflect.Field`, and then calls `onMarkerClick` with the MapView. That is the only place a pin is tapped. It only checks that some electrician profile opens, and only one business matches the filter, so it cannot tell whether each pin routes to its own business. The unit test passes `slug -> {}` to `showBusinesses`, so the slug a pin reports is never checked.

I will move the reflection into a static `tapPin(CompanyMap, Marker)` helper next to `pins`, and import `java.lang.reflect.Field` instead of spelling it out. The explore test then calls `tapPin(map, pin)`. A new unit test can tap pins on a map it built itself and collect the slugs in a list. `opened::add` fits wherever the callback takes a single slug string, and the return value of `add` is simply dropped.

The third repeated piece is `find(activity.getWindow().getDecorView(), view -> "companyMap".equals(view.getTag()))`. It appears twice in the explore test and once in the stale-search test, and a new explore test would need it too. A `companyMap(MainActivity)` helper returns that lookup. The return type pins the generic `find` to CompanyMap, just as the current assignments do. Re-finding the map after the Electrician filter still matters because the screen probably rebuilds the map, so that call is kept, only shortened.

For the explore map I also want an end-to-end case with known coordinates. The profile test already creates a business with `latitude:45.50891,longitude:-73.56789`. A new test does the same with the search term in the email, which gives a name of "Biz " plus the term, as the stale-search test shows. It adds a service whose name also carries the term, searches for the term and waits for the one pin. The pin should be at 45.51 and -73.57. Tapping it with `tapPin` should bring up "Business profile" and then that service's name. This ties one particular pin to one particular profile. The explore card might also list services, but waiting for "Business profile" first means the service text is checked on the profile screen.

On profiles, `profileShowsDetailsMapDiscountAndCall` covers the hidden case: an area note, and a centre near 45.51 and -73.57 with a tolerance of 1e-3. The exact case is untested. A new test creates a business with show_exact_location set and opens it by slug. It then asserts that "Approximate area shown for privacy" is absent and that the centre is 45.50891, -73.56789 within 1e-4. I use 1e-4 on purpose, because the exact and rounded latitudes differ by 0.00109. The existing 1e-3 tolerance would only just reject the rounded centre. I leave zoom out, since only the hidden case states zoom 11.

Both profile tests need the slug. Today it is built inline as the lowercased business name with each run of other characters turned into a hyphen. A `slug(String token)` helper holds that rule and its comment, and the old profile test calls `slug(token)` in its launch URL. The URL and the expected screens stay the same.

The new unit test, `mapPinsReportTheirSlugAndSkipBadEntries`, first shows three entries. A has slug 'a' at -33.86785, 151.20732. F has longitude 181. E has no coordinates at all. The existing test only shows that latitude 100 and a null latitude are dropped. A longitude out of range or missing keys should be dropped the same way, so one pin is expected. A southern and eastern hidden location is a good rounding case. For latitude, -3386.785 rounds to -3387, so the expected value is -33.87. For longitude, 15120.732 rounds to 15121, so the expected value is 151.21. Any half-way rule gives the same result, because neither value is on a half. Tapping that pin should leave the list holding exactly "a".

Next the test shows two exact pins: A as before, and D with slug 'd' at 45.4215, -75.6972. I do not assume the markers keep the JSON order. Instead I find the pin at 45.4215, after asserting with a small `pinsAt` counter that exactly one pin is there, and tap it. The list should then hold two slugs, the last being "d". Finally, showing an empty array should leave no pins, and `point()` should still be null, as the existing test expects after showing businesses. The earlier 1-then-2 pin counts already suggest that old pins are cleared. The empty list makes that explicit.

`pinsAt(CompanyMap, double)` counts pins whose latitude is within 1e-9 of a value, using a stream over `pins(map)`. The explore sharpening uses it for the 1 and 31 counts, and the unit test uses it before picking the Ottawa pin. The class header currently says only that the pins helper counts and places results. It gains a sentence on tapping pins so that it stays accurate.

No existing assertion is loosened or dropped. The explore test keeps its 30, 32 and 45.4215 checks. The reflective tap does the same thing as before, only from a helper. The stale-search test keeps its sleeps, idle and single-pin assertion, and only its map lookup changes. The new cases rest on inferences that the runs will confirm. These are the default business latitude, the longitude bound, missing coordinates being skipped, and the callback being called synchronously on a tap. If any of them fails, that is the map behaviour these tests are meant to expose.

@@ -2,7 +2,9 @@
  * Runs the browsing screens end to end on Robolectric. Data is created through the service API,
  * MainActivity is launched or sent deep links, and the tests check the rendered text and the map's
  * markers. The pins helper reads markers out of a CompanyMap, so several tests use it to count
- * results and check where they are placed. The tests also cover paging, stale search responses,
+ * results and check where they are placed, and the tapPin helper calls a marker's click listener
+ * the way a tap would, so tests can follow a pin to the profile it opens or the slug it reports.
+ * The tests also cover paging, stale search responses,
  * back navigation through history, category icon matching and how hidden locations are rounded.
  */
 package ca.zalridex.app;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,34 @@
         return pins;
     }
 
+    /** How many pins sit at the given latitude, to within 1e-9. */
+    static long pinsAt(CompanyMap map, double latitude) {
+        return pins(map).stream().filter(pin -> Math.abs(pin.getPosition().getLatitude() - latitude) < 1e-9).count();
+    }
+
+    /** The explore screen's map, found by its tag. */
+    static CompanyMap companyMap(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), view -> "companyMap".equals(view.getTag()));
+    }
+
+    /**
+     * The marker's click listener is private, so it is read by reflection and called with the
+     * CompanyMap's MapView, as a tap on the pin would.
+     */
+    static void tapPin(CompanyMap map, Marker pin) throws Exception {
+        Field click = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        click.setAccessible(true);
+        ((Marker.OnMarkerClickListener) click.get(pin)).onMarkerClick(pin, (MapView) map.getChildAt(0));
+    }
+
+    /**
+     * A business's profile slug, built as the lowercased name with each run of other characters
+     * turned into a hyphen; deep links to a company use it.
+     */
+    static String slug(String token) throws Exception {
+        return call("GET", "/me", token, null).getJSONObject("data").getString("business_name").toLowerCase().replaceAll("[^a-z0-9]+", "-");
+    }
+
     /** The app's classes are instrumented so that its clock is Robolectric's, for the minute in the background. */
     @Config(instrumentedPackages = "ca.zalridex.app")
     @Test public void homeShowsCategoriesLatestRequestsAndReloads() throws Exception {
@@ -96,29 +127,30 @@
         type(activity, "What service do you need?", term);
         tap(activity, "Search businesses");
         await(activity, "Load more businesses");
-        CompanyMap map = find(activity.getWindow().getDecorView(), view -> "companyMap".equals(view.getTag()));
+        CompanyMap map = companyMap(activity);
         assertEquals(30, pins(map).size());
         tap(activity, "Load more businesses");
         CompanyMap all = map;
         until(activity, () -> pins(all).size() == 32);
         assertFalse(screen(activity).contains("Load more businesses"));
+        // Only the electrician shows its exact location; the 31 others share the default
+        // coordinates, so their pins are rounded to two decimals.
+        assertEquals(1, pinsAt(all, 45.4215));
+        assertEquals(31, pinsAt(all, 45.42));
 
         tap(activity, "Electrician");
         // Splitting the screen on the term gives two pieces only when the term appears once, so
         // the filter must leave just the electrician.
         until(activity, () -> screen(activity).split(term, -1).length == 2 && screen(activity).contains(term + "el"));
-        map = find(activity.getWindow().getDecorView(), view -> "companyMap".equals(view.getTag()));
+        map = companyMap(activity);
         CompanyMap electricians = map;
         until(activity, () -> pins(electricians).size() == 1);
         Marker pin = pins(map).get(0);
         // The pin carries the exact latitude, not one rounded to two decimals, because this
         // account has show_exact_location set.
         assertEquals(45.4215, pin.getPosition().getLatitude(), 1e-9);
-        // The marker's private click listener is called by reflection to simulate a tap that opens
-        // the business profile.
-        java.lang.reflect.Field click = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        click.setAccessible(true);
-        ((Marker.OnMarkerClickListener) click.get(pin)).onMarkerClick(pin, (MapView) map.getChildAt(0));
+        // A tap on the pin opens the business profile.
+        tapPin(map, pin);
         await(activity, "Business profile");
         await(activity, "Electrician in Ottawa");
     }
@@ -138,7 +170,7 @@
         type(activity, "What service do you need?", term);
         labelled(activity, "Search businesses").performClick();
         await(activity, "Biz " + term);
-        CompanyMap map = find(activity.getWindow().getDecorView(), view -> "companyMap".equals(view.getTag()));
+        CompanyMap map = companyMap(activity);
         // The short sleep and idle let any late response be processed; one pin means the older,
         // empty search's result was dropped.
         Thread.sleep(300); idle();
@@ -149,10 +181,7 @@
         String email = email("pro"), token = account("business", email, "phone:'613-555-0100',latitude:45.50891,longitude:-73.56789");
         call("PUT", "/me", token, new JSONObject("{bio:'We fix pipes fast.',member_discount_percent:15}"));
         call("POST", "/me/services", token, new JSONObject("{name:'Drain check',price:'120',service_id:1,details:'Camera inspection'}"));
-        // The slug is built here as the lowercased name with each run of other characters turned
-        // into a hyphen, and the deep link uses it.
-        String slug = call("GET", "/me", token, null).getJSONObject("data").getString("business_name").toLowerCase().replaceAll("[^a-z0-9]+", "-");
-        MainActivity activity = launch("https://directory.example/company/" + slug);
+        MainActivity activity = launch("https://directory.example/company/" + slug(token));
         await(activity, "Drain check");
         String screen = screen(activity);
         // The location is not exact, so the profile shows the area note, and the map centre is
@@ -179,6 +208,44 @@
         await(activity, "15% member discount");
     }
 
+    /**
+     * A business that shares its exact location gets no privacy note on its profile, and the map
+     * is centred on the stored coordinates. The tolerance is tighter than the 0.00109 gap between
+     * the exact and the rounded latitude.
+     */
+    @Test public void profileWithExactLocationCentresOnIt() throws Exception {
+        String token = account("business", email("exact"), "latitude:45.50891,longitude:-73.56789,show_exact_location:true");
+        call("POST", "/me/services", token, new JSONObject("{name:'Exact visit',price:'80',service_id:1,details:'On site'}"));
+        MainActivity activity = launch("https://directory.example/company/" + slug(token));
+        await(activity, "Exact visit");
+        assertFalse(screen(activity).contains("Approximate area shown for privacy"));
+        MapView map = (MapView) ((CompanyMap) find(activity.getWindow().getDecorView(), view -> view instanceof CompanyMap)).getChildAt(0);
+        assertEquals(45.50891, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-73.56789, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    /**
+     * A business that keeps its location hidden gets a pin rounded to two decimals on the explore
+     * map, and tapping that pin opens that business's own profile with its service.
+     */
+    @Test public void explorePinsRoundHiddenLocationsAndOpenTheirProfile() throws Exception {
+        String term = "hp" + System.nanoTime() % 1_000_000_000, token = account("business", email(term), "latitude:45.50891,longitude:-73.56789");
+        call("POST", "/me/services", token, new JSONObject("{name:'Roof check " + term + "',price:'90',service_id:1,details:'Ladder and drone'}"));
+        MainActivity activity = launch(null);
+        tap(activity, "Explore");
+        type(activity, "What service do you need?", term);
+        tap(activity, "Search businesses");
+        await(activity, "Biz " + term);
+        CompanyMap map = companyMap(activity);
+        until(activity, () -> pins(map).size() == 1);
+        Marker pin = pins(map).get(0);
+        assertEquals(45.51, pin.getPosition().getLatitude(), 1e-9);
+        assertEquals(-73.57, pin.getPosition().getLongitude(), 1e-9);
+        tapPin(map, pin);
+        await(activity, "Business profile");
+        await(activity, "Roof check " + term);
+    }
+
     @Test public void requestsSearchPageAndOfferTheRightAction() throws Exception {
         String term = "rq" + System.nanoTime(), ownerEmail = email("own"), owner = account("business", ownerEmail, "");
         // 31 requests match; the first page leaves out task 0, the oldest, until Load more is
@@ -294,4 +361,35 @@
         assertEquals(12.0, ((MapView) map.getChildAt(0)).getZoomLevelDouble(), 1e-9);
         assertNull(map.point());
     }
+
+    /**
+     * Each pin reports its own business's slug when tapped. Entries with an out-of-range longitude
+     * or no coordinates get no pin, hidden southern and eastern locations round like the others,
+     * and an empty list clears the map.
+     */
+    @Test public void mapPinsReportTheirSlugAndSkipBadEntries() throws Exception {
+        MainActivity activity = launch(null);
+        CompanyMap map = new CompanyMap(activity, null);
+        List<String> opened = new ArrayList<>();
+        map.showBusinesses(new JSONArray("[{name:'A',slug:'a',latitude:-33.86785,longitude:151.20732},{name:'F',slug:'f',latitude:45,longitude:181},{name:'E',slug:'e'}]"), opened::add);
+        assertEquals(1, pins(map).size());
+        assertEquals(-33.87, pins(map).get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(151.21, pins(map).get(0).getPosition().getLongitude(), 1e-9);
+        tapPin(map, pins(map).get(0));
+        assertEquals(1, opened.size());
+        assertEquals("a", opened.get(0));
+        // With two pins, the one at Ottawa is picked by position rather than by order, and its tap
+        // reports D's slug.
+        map.showBusinesses(new JSONArray("[{name:'A',slug:'a',latitude:45.50891,longitude:-73.56789,show_exact_location:true},{name:'D',slug:'d',latitude:45.4215,longitude:-75.6972,show_exact_location:true}]"), opened::add);
+        assertEquals(2, pins(map).size());
+        assertEquals(1, pinsAt(map, 45.4215));
+        Marker ottawa = null;
+        for (Marker pin : pins(map)) if (Math.abs(pin.getPosition().getLatitude() - 45.4215) < 1e-9) ottawa = pin;
+        tapPin(map, ottawa);
+        assertEquals(2, opened.size());
+        assertEquals("d", opened.get(1));
+        map.showBusinesses(new JSONArray("[]"), opened::add);
+        assertEquals(0, pins(map).size());
+        assertNull(map.point());
+    }
 }
